On the withdrawal screen, an amount below the minimum or above the available income just leaves the confirm button disabled, with no explanation. Tell the user at the amount field which limit the typed amount breaks, and clear that message once the amount is acceptable or empty.

The amount watcher reads the trimmed text into inputStr, and an amount outside withdraw_coins to income leaves the payout label as it was. The shared check applies the same range test and disables the button on any failing condition, whether that is the amount, the name, the account type or the account. A user facing a dead button therefore cannot tell that the amount is the cause, let alone which limit it breaks.

I want the explanation on the amount field itself, through the error message that Android text fields already support. A toast would fire again on every keystroke and then vanish, while the field error stays with the input and can be cleared by assigning null. The watcher is the right place because only a change of amount alters this message. Putting it in updateConfirmEnabled would reassign the error whenever the name or an account field changes, although the amount is the same. The wording comes from a small function that returns null when there is nothing to say, so a single assignment both shows and clears.

With a minimum of 100 and an income of 500, typing 50 today leaves the payout label alone and says nothing; with the new lines the field shows 最少提现100. Typing 600 is equally silent today and will show 最多可提现500. Typing 150 gives null and so no message, and so do exactly 100 and exactly 500, since both bounds are inclusive. Someone typing 150 digit by digit will briefly see the minimum message at 1 and 15. I accept that, because it is true at that moment and goes away at the third digit.

Empty input has to return before toInt, otherwise clearing the field would throw. If the income is itself below the minimum, an amount under both is told about the minimum, which is the limit that really blocks the withdrawal. The conversion assumes a whole number that fits an Int, as the existing range test probably does too. A test should pin down 50, 600, both bounds, and a cleared field after an error, and check that the button state is the same as before in each case.

@@ -89,6 +89,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val inputStr = et_withdraw_number.text.toString().trim()
+                // Tells the user which limit the amount breaks; null clears an earlier message.
+                et_withdraw_number.error = amountLimitMessage(inputStr)
                 // The payout label updates only for a non-empty amount from withdraw_coins to
                 // income, both inclusive; with a minimum of 100 and income of 500, typing 50 or
                 // 600 leaves it unchanged, while 150 updates it.
@@ -128,6 +130,21 @@
         })
 
         ClickUtils.singleClick(btn_confirm, action = { showConfirmDialog() })
+    }
+
+    // Names the limit a typed amount breaks. Returns null while the field is empty or the amount
+    // lies from withdraw_coins to income, both inclusive. The minimum is checked first, so it is
+    // the one reported when an amount breaks both limits.
+    private fun amountLimitMessage(input: String): String? {
+        if (input.isEmpty()) {
+            return null
+        }
+        val amount = input.toInt()
+        return when {
+            amount < withdraw.withdraw_coins.toInt() -> "最少提现${withdraw.withdraw_coins}"
+            amount > withdraw.income -> "最多可提现${withdraw.income}"
+            else -> null
+        }
     }
 
     // Same range test as the amount watcher, plus non-blank name, account type and account; any
